Loading the part schematics is fragile. If either the parts or the goals folder under the plugin's data folder is missing, loading stops with a NullPointerException. Any stray file in those folders, such as a readme, is registered as a part and crashes later when it is pasted. Loading a second time registers every part again.

Loading should be safe to repeat as a reload. Missing folders should be created rather than failing. Only files WorldEdit recognises as schematics should become parts. A file that stops being readable should be skipped when pasted, not crash.

Today listSchems builds two File objects, one for the parts folder and one for the goals folder under the plugin's data folder. It iterates over dir.listFiles() and dirG.listFiles() directly and adds a new Part for every entry, NORMAL for the first folder and GOAL for the second. Three weaknesses follow from that. listFiles returns null for a directory that does not exist, so a fresh install without the folders dies in the for loop. Every entry is accepted, so text files and subdirectories become parts. Nothing is ever taken out of Part.parts, so a second call doubles every registration. The comments above the loop already admit the first and third of these.

The stray-file problem surfaces later, in pastePart. There ClipboardFormats.findByFile returns null for a file it does not recognise, and format.getReader is then called on null. A folder holding ramp.schem and notes.txt currently yields two parts, named "ramp.schem" and "notes.txt". Pasting the second throws a NullPointerException out of pastePart into Part, which calls it as Schematic.pastePart(this, loc). If the goals folder is missing, the parts from the parts folder are already registered when the loop over dirG throws, so the registry is left half filled.

I want the two folders handled the same way, so I move the per-folder work into a private helper that takes the directory and the PARTTYPE. The helper creates the directory with mkdirs when it is not already a directory, and returns quietly if that fails. It still null-checks the array from listFiles, because listFiles can return null for an I/O error even on an existing folder. It skips anything that is not a regular file, and anything for which ClipboardFormats.findByFile gives null. Everything else is registered exactly as now, with the full file name including the extension as the part name. I keep that name deliberately, since parts are probably referred to by name elsewhere, perhaps in configuration, and changing it would break those references.

Filtering at load time uses the same call pastePart uses to pick the reader. I could have kept registering everything and only guarded the paste, but then a misnamed file would still be offered wherever parts are picked by type, and fail only at the moment it is placed. Rejecting it up front keeps the registry honest.

For repeatable loading, listSchems first removes the parts it loaded before. An alternative is to clear Part.parts entirely. That would also throw away any part registered some other way, and I cannot rule out that other code adds to that collection. Instead I remove only parts whose file sits directly in one of the two folders. A small isInFolder helper compares the absolute parent of the part's file with the absolute folder. Files come from listFiles on a File built from the same path, so the parent path matches exactly. The trailing slash in the folder string is normalised away by File. Parts with no file are left alone. Part.parts supports add and is probably a list, so removeIf is available.

pastePart reads the file again on every paste, so a schematic can be replaced on disk by something unreadable after loading. For that case I return early when findByFile yields null, instead of calling getReader on null. This is a caller-visible change: an unreadable part now pastes nothing instead of throwing a NullPointerException. That is what the task wants, and the comment there has to say so. The paste itself is untouched: same origin, same -1 limit, same ignoreAirBlocks(true). The file header comment also needs to describe listSchems as a reload rather than a one-shot call.

Edge cases. A file inside a subdirectory of parts is ignored, as before the recursion never happened anyway, but now the subdirectory itself no longer becomes a bogus part. An empty folder gives no parts and no error. If mkdirs fails, for example on a read-only data folder, that type simply has no parts. Order within a folder remains whatever listFiles returns; I do not sort, so nothing changes there.

With the new lines, the folder holding ramp.schem and notes.txt gives exactly one NORMAL part, "ramp.schem". Calling listSchems twice still leaves exactly one. With no goals folder, the folder is created, zero goals load, and the parts load normally.

A test should pin down a few things. Two calls give the same count as one. A non-schematic file is not registered. A missing folder is created without an exception. A part added to Part.parts from outside those folders survives a reload. pastePart on a part whose file has become unrecognisable returns without throwing.

@@ -1,7 +1,7 @@
 /*
  * Loads schematic files from the plugin data folder into the Part registry, and pastes a part's
- * schematic into the world with WorldEdit. listSchems must run before parts can be picked by type,
- * and pastePart reads the file again on every paste.
+ * schematic into the world with WorldEdit. listSchems must run before parts can be picked by type;
+ * calling it again reloads both folders. pastePart reads the file again on every paste.
  */
 package me.robin.bounce.parts;
 
@@ -30,28 +30,25 @@
 public class Schematic {
 
     public static void listSchems() {
-        // Both folders must exist, because listFiles returns null for a missing directory and the
-        // loop then throws NullPointerException. Each file becomes a part named by its full file
-        // name, extension included, and calling this twice registers every file twice.
+        // Running this again reloads the folders: parts loaded from them by an earlier call are
+        // dropped first, so every file is registered once. Parts registered from anywhere else
+        // stay. Each file becomes a part named by its full file name, extension included.
         File dir = new File(Bounce.main.getDataFolder()+"/schematics/parts/");
-        for(File file : dir.listFiles()) {
-            if(file != null) {
-                Part.parts.add(new Part(file.getName(), file, PARTTYPE.NORMAL));
-            }
-        }
         File dirG = new File(Bounce.main.getDataFolder()+"/schematics/goals/");
-        for(File file : dirG.listFiles()) {
-            if(file != null) {
-                Part.parts.add(new Part(file.getName(), file, PARTTYPE.GOAL));
-            }
-        }
+        Part.parts.removeIf(part -> isInFolder(part.getFile(), dir) || isInFolder(part.getFile(), dirG));
+        loadFolder(dir, PARTTYPE.NORMAL);
+        loadFolder(dirG, PARTTYPE.GOAL);
     }
 
     public static void pastePart(Part part, Location pasteLoc) {
         File schem = part.getFile();
         // The format is detected from the file; findByFile returns null for a file it does not
-        // recognise, and calling getReader on null throws.
+        // recognise. listSchems only registers recognised files, but the file is read again here,
+        // so one that has since become unreadable is skipped and nothing is pasted.
         ClipboardFormat format = ClipboardFormats.findByFile(schem);
+        if(format == null) {
+            return;
+        }
             try (ClipboardReader reader = format.getReader(new FileInputStream(schem))) {
                 Clipboard clipboard = reader.read();
                 // A limit of -1 places no cap on changed blocks, and closing the session at the
@@ -75,4 +72,31 @@
             }
     }
 
+    private static void loadFolder(File dir, PARTTYPE type) {
+        // A missing folder is created instead of failing; if that is impossible, or listing the
+        // folder fails, this type simply gets no parts.
+        if(!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return;
+        }
+        for(File file : files) {
+            // Subfolders and files WorldEdit does not recognise as a schematic are skipped.
+            if(file == null || !file.isFile() || ClipboardFormats.findByFile(file) == null) {
+                continue;
+            }
+            Part.parts.add(new Part(file.getName(), file, type));
+        }
+    }
+
+    private static boolean isInFolder(File file, File dir) {
+        if(file == null) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(dir.getAbsoluteFile());
+    }
+
 }
